A row object for this snapshot table can't say whether a column actually holds a value. After a clear, the printed row shows -2147483648 and -32768 as though they were data, while a brand new row shows 0 for both, which looks like a genuine id and flag. Anyone handling a row has to know the magic numbers. A new row should start out with nothing set, exactly like a cleared one. Callers should be able to ask whether each column is set and which columns are, and the printed row should say plainly when a value is missing. Set values must read and print as they do today.

The class holds two primitives, m_Port2portId and m_Detectable, and it already has a notion of an empty column: clear assigns Integer.MIN_VALUE to the first and Short.MIN_VALUE to the second. That convention lives only inside clear. Nothing gives those numbers a name, nothing answers whether a column has a value, and toString appends whatever the getters return. The meaning is there, but every reader of a row has to rediscover it.

The second half of the problem is that there are two different empty states. The fields have no initialisers, so a new instance starts with 0 in both, while a cleared one carries the type minimums. The comment on clear even records the difference. For a detectable flag, 0 is a perfectly plausible stored value, so an untouched row can't be told apart from one that was read with a 0 in it. Of the two states, the minimum is the one that can serve as a marker, so I want a new instance to start there as well.

Two examples pin this down. Take a cleared row on which only the id is then set to 42. Today toString gives PORT2PORT_ID followed by 42 and DETECTABLE followed by -32768. With the change the first line is identical and the second ends in (not set). Take a new row that nobody has touched. Today it prints 0 and 0; with the change both lines end in (not set), which is what a cleared row prints too.

I keep the type minimums as the marker and don't pick a new representation. The subclass that works with this table passes m_Detectable and m_Port2portId directly to String.valueOf when it builds its column and where-clause tables, and it probably decides what to include by comparing the fields with those same minimums. Keeping the numbers means any such comparison goes on working. I give them public names, PORT2PORT_ID_NOT_SET and DETECTABLE_NOT_SET, each defined as the type minimum it replaces.

Boxed fields with null for a missing value would be the textbook alternative. I reject it because the fields are protected and used as primitives: String.valueOf on a null Short yields the text null, which could end up in a statement, and the getters return primitives, so they would either throw on unboxing or need a fallback number anyway. It would be a wider change with a worse failure mode.

Separate boolean flags, raised by the setters, are the other candidate. They break as soon as a subclass assigns a protected field without going through a setter, because the flag and the value then disagree. Deriving the answer from the field itself can't drift. So isPort2portIdSet and isDetectableSet are single comparisons against the named constants, and they hold no state of their own.

The price of a marker inside the value range is that a genuine -2147483648 or -32768 would read as missing. That ambiguity exists today by virtue of what clear does, and neither number is a likely id or flag, so I accept it and state it in the comment on the constants. The useful side is that passing the constant to a setter puts a single column back to not set, so I see no reason to add a dedicated method for that.

For the question of which columns are set, I add getPopulatedColumns next to getColumns. It returns a Hashtable keyed by column name, holding the same ColumnInfo objects as the class-wide map but only for the columns with a value. It has to be an instance method, since the answer depends on the row, whereas getColumns is static and describes the table. It builds a new table on every call, so a caller can alter the result without touching the shared map. For the row with only the id set it contains one entry, PORT2PORT_ID; for a cleared or new row it is empty.

In toString I only change what is appended for the value. The column name, the two tabs and the newline stay, and a set column still prints its decimal number, so 0 prints as 0. The conditional needs String.valueOf on the numeric side so that both branches are strings. If something parses this text and expects a number for an empty column, it will notice; I think that's unlikely for a method of this kind, but it is worth a search before merging.

The other visible difference is that the getters on a new, uncleared row return the minimums where they returned 0. The concrete subclass for this table calls clear itself, probably while constructing, in which case its instances see no difference at all. Any other subclass that relies on 0 as a starting value would have to set it explicitly, and that still has to be checked. The field initialisers also run after the superclass constructor, which only matters if that constructor fills these fields, and I don't expect it to.

One limit lies outside this class. The subclass fills the flag with setDetectable(DBrs.getShort("DETECTABLE")), and if DBrs follows the usual JDBC behaviour, a database NULL arrives as 0. Such a column will count as set. Telling NULL from 0 would need a check where the result is read, so the new methods speak only about whether this object was given a value, and I word the comments that way.

A test needs a trivial concrete subclass. It should check that a new instance and a cleared one print the same text and both give an empty getPopulatedColumns; that setting only the id makes isPort2portIdSet true and leaves isDetectableSet false; that setDetectable with 0 counts as set and prints 0; and that after clear the getters still return Integer.MIN_VALUE and Short.MIN_VALUE. That last check protects code that compares against the raw numbers. The comment on clear and the header comment both describe the old state, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of T_VIEW_PORT2PORT2FABRIC_ATTRIBUTE_SNAPSHOT, a port-to-port id and a detectable
  * flag. A class-wide map records both columns' JDBC types for getColumnInfo and getColumns. clear
- * sets both fields to their type minimum, and toString prints them one per line.
+ * sets both fields to their type minimum, which marks a column as not set. A new instance starts in
+ * the same state. isPort2portIdSet, isDetectableSet and getPopulatedColumns report it, and toString
+ * prints one column per line, with NOT_SET_TEXT in place of a missing value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -18,9 +20,22 @@
 
     private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
-    protected int m_Port2portId;
+    /**
+     * Marks PORT2PORT_ID as not set. Passing it to the setter has the same effect as clear has on
+     * this column, so a real id of this value cannot be told apart from a missing one.
+     */
+    public static final int PORT2PORT_ID_NOT_SET = Integer.MIN_VALUE;
 
-    protected short m_Detectable;
+    /**
+     * Marks DETECTABLE as not set, in the same way. 0 is an ordinary value of the flag.
+     */
+    public static final short DETECTABLE_NOT_SET = Short.MIN_VALUE;
+
+    private static final String NOT_SET_TEXT = "(not set)";
+
+    protected int m_Port2portId = PORT2PORT_ID_NOT_SET;
+
+    protected short m_Detectable = DETECTABLE_NOT_SET;
 
     public static final String PORT2PORT_ID = "PORT2PORT_ID";//int
 
@@ -54,6 +69,21 @@
         return m_Detectable;
     }
 
+    /**
+     * Tells whether this object was given a PORT2PORT_ID. An id of 0 counts as set.
+     */
+    public boolean isPort2portIdSet()
+    {
+        return m_Port2portId != PORT2PORT_ID_NOT_SET;
+    }
+    /**
+     * Tells whether this object was given a DETECTABLE flag. A flag of 0 counts as set.
+     */
+    public boolean isDetectableSet()
+    {
+        return m_Detectable != DETECTABLE_NOT_SET;
+    }
+
     public void setPort2portId(int Port2portId) 
     {
         m_Port2portId = Port2portId;
@@ -68,25 +98,25 @@
         StringBuffer output = new StringBuffer();
         output.append(PORT2PORT_ID);
         output.append(":\t\t");
-        output.append(getPort2portId());
+        output.append(isPort2portIdSet() ? String.valueOf(getPort2portId()) : NOT_SET_TEXT);
         output.append("\n");
 
         output.append(DETECTABLE);
         output.append(":\t\t");
-        output.append(getDetectable());
+        output.append(isDetectableSet() ? String.valueOf(getDetectable()) : NOT_SET_TEXT);
         output.append("\n");
         return output.toString();
     }
 
     /**
-     * After clear, toString gives PORT2PORT_ID:\t\t-2147483648 and DETECTABLE:\t\t-32768, unlike
-     * the 0 values of a fresh instance.
+     * Puts both columns back to the not-set state of a new instance. The getters then return
+     * PORT2PORT_ID_NOT_SET and DETECTABLE_NOT_SET, and toString prints NOT_SET_TEXT for each.
      */
     public void clear()
     {
-        m_Port2portId = Integer.MIN_VALUE;
+        m_Port2portId = PORT2PORT_ID_NOT_SET;
 
-        m_Detectable = Short.MIN_VALUE;
+        m_Detectable = DETECTABLE_NOT_SET;
 
     }
 
@@ -110,4 +140,21 @@
     {
         return (Hashtable)m_colList.clone();
     }
+    /**
+     * Returns only the columns that are set on this row, keyed by column name. The table is new on
+     * each call and empty after clear, but the ColumnInfo values stay shared.
+     */
+    public Hashtable<String, ColumnInfo> getPopulatedColumns()
+    {
+        Hashtable<String, ColumnInfo> populated = new Hashtable<String, ColumnInfo>();
+        if (isPort2portIdSet())
+        {
+            populated.put(PORT2PORT_ID, m_colList.get(PORT2PORT_ID));
+        }
+        if (isDetectableSet())
+        {
+            populated.put(DETECTABLE, m_colList.get(DETECTABLE));
+        }
+        return populated;
+    }
 }
